When the user switches months quickly on the budget overview, a slow answer for the earlier month can arrive after the newer one and replace it. The chart, planned spendings, spending by category and uncategorized transactions can then show figures or a section error that belong to a month nobody is looking at any more. Each of these sections must only ever show the outcome for the month it was last asked to load, whatever order the answers arrive in. Failures that go to the shared error and confirmation events should still be delivered as they are today.

The four loaders that take a `monthId` all follow the same shape. Each posts `Loading` to its section, builds an `onError` lambda, launches on `coroutineScope` and suspends in a `budgetRepository` call. When that call returns, the loader goes straight on to `response.responseCode` and handles the result. Nothing between the call and the handling asks whether the section has since been asked for a different month, so the section ends up with whichever answer arrives last.

The same gap exists on the failure side. `onError` checks only `errorViewState.isError()` before it posts, so a late failure for an old month replaces whatever the section holds. In `getSpentList` and `getPlannedSpendings` it also posts `0.00` to the amount, which wipes the total of a month that may have loaded perfectly well.

Take a slow `getCalculatedValues("2024-04")` followed by a quick `getCalculatedValues("2024-05")`. Under the present lines the answer for "2024-05" is handled first, and then the answer for "2024-04" is handled in exactly the same way, so the chart ends on April while the user has chosen May. With the new lines `chartMonthId` is "2024-05" by the time the April answer resumes. The comparison `monthId != chartMonthId` is true, and the coroutine returns before it looks at the response code. The chart keeps the May result.

Now take `getSpentList("2024-04")`, which fails slowly, and `getSpentList("2024-05")`, which has already succeeded. Today the April failure reaches `onError`, which posts `0.00` to `_spentAmount` and an `Error` to `_spentListLiveData`, so a good month turns into an error screen. With the guard inside `onError`, the month comparison is false for April and neither value is posted. A failure for "2024-05" itself still passes both conditions and is posted as it is now.

The planned-spending loader shows most clearly that this mixing is not intended. It clears `plannedSpendingsFromResponse` before the request so that lookups during loading cannot return items from the previous month. A late answer for that previous month defeats this, because its handling probably refills the list. Returning before any of the response is used protects the raw items as well as the LiveData, so a lookup by index cannot end up pointing at items from another month.

The obvious alternative is to keep the `Job` of each launch and cancel it when a new load starts. I decide against it because cancellation makes the suspended call throw `CancellationException` inside this `try`. Every loader's failure handling would then have to recognise that exception and rethrow it, or the cancelled load could report an error on top of the new `Loading`. Comparing month ids leaves the exception flow alone and needs only one check on each path. The cost is that a superseded request still runs to its end, which seems acceptable for a few small reads.

I keep one id per section rather than a single shared one. Each loader receives its own `monthId` from the caller, so nothing here guarantees that all four sections are always loaded for the same month. With a shared field, reloading only the chart for another month would silently discard a spending answer that is still wanted. I also do not compare against `selectedMonthId`, because a caller may load a month without having selected it first, and that load has to keep working.

Comparing ids rather than counting requests has a consequence for repeated loads. If a section is asked for "2024-04", then "2024-05", then "2024-04" again, the first April answer is accepted when it arrives, since it describes the month that is wanted. The second April answer then replaces it with data for the same month. A counter would reject the first one, but the user would only wait longer for the same figures.

Two things stay outside the guard on purpose. Failures that do not go through `onError` but to the shared LiveData are still delivered, because they probably concern the session or a question to the user rather than one month's figures. `getMonths` and `getCategories`, which `BudgetOverviewFragment` calls, take no month id and need no check. The id fields are plain properties, which is safe as long as the loaders are called on the same thread that `coroutineScope` resumes on. That is probably the main thread, but it is worth confirming.

A test should use a fake repository whose answers can be completed by hand. For each of the four loaders it should request two months, complete the second and then the first, and assert that the section still holds the second month's state. It should repeat this with the first request failing, and check that `spentAmount` and `plannedSpendingsAmount` keep the second month's totals. One more case should load a single month and have it fail, to pin down that an error for the current month still reaches its section.

@@ -8,6 +8,8 @@
  * getMonths fills the months list that setSelectedMonthByIndex reads, so indices only map to real
  * months after a successful getMonths. The planned-spending and uncategorized loaders also keep
  * the raw items, so later lookups by index or category code only work once a load has finished.
+ * Loaders that take a month id drop a response or section error when their section has since been
+ * asked for another month; failures sent to the shared LiveData are still delivered.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.budget.overview
 
@@ -93,6 +95,16 @@
     private val months = arrayListOf<BudgetMonth>()
 
     /**
+     * Month id of the latest request of each section. A result for any other month arrives too
+     * late and is dropped, so a slow load cannot replace the month requested after it. Kept per
+     * section because every loader gets its own month id from the caller.
+     */
+    private var chartMonthId: String? = null
+    private var plannedSpendingsMonthId: String? = null
+    private var spentListMonthId: String? = null
+    private var uncategorizedMonthId: String? = null
+
+    /**
      * Filled by getPlannedSpendings and read by getPlannedSpendingByIndex, which assumes a
      * position here matches the position in the mapped list shown on screen.
      */
@@ -164,19 +176,23 @@
      * response, each with its own color, title, description and the shared on-track text.
      */
     fun getCalculatedValues(monthId: String) {
+        chartMonthId = monthId
         _chartLiveData.postValue(BudgetOverviewViewState.Loading)
         // Posts only when the state reports an error, so the call with an empty ErrorViewState
-        // after success leaves the Success state in place.
+        // after success leaves the Success state in place. An error for a month that is no longer
+        // requested is dropped.
         val onError = { errorViewState: ErrorViewState ->
-            if (errorViewState.isError()) _chartLiveData.postValue(
-                BudgetOverviewViewState.Error(
-                    errorViewState
-                )
-            )
+            if (errorViewState.isError() && monthId == chartMonthId) {
+                _chartLiveData.postValue(BudgetOverviewViewState.Error(errorViewState))
+            }
         }
         coroutineScope.launch {
             try {
                 val response = budgetRepository.getCalculatedValues(monthId)
+                // Another month was requested while this call was running, so neither the chart nor
+                // the currency may be taken from this response.
+                if (monthId != chartMonthId) return@launch
+
                 val responseCode = response.responseCode
                 if (responseCode != null) {
                     // Any code from 200 to 399 counts as success; for example 204 or 304 goes down
@@ -340,12 +356,13 @@
     fun getPlannedSpendingByIndex(index: Int) = plannedSpendingsFromResponse[index]
 
     fun getPlannedSpendings(monthId: String) {
+        plannedSpendingsMonthId = monthId
         _plannedSpendingsLiveData.postValue(BudgetOverviewViewState.Loading)
         // Cleared right away, before the request, so lookups during loading cannot return items
         // from the previous month.
         plannedSpendingsFromResponse.clear()
         val onError = { errorViewState: ErrorViewState ->
-            if (errorViewState.isError()) {
+            if (errorViewState.isError() && monthId == plannedSpendingsMonthId) {
                 _plannedSpendingsAmount.postValue(0.00)
                 _plannedSpendingsLiveData.postValue(BudgetOverviewViewState.Error(errorViewState))
             }
@@ -353,6 +370,10 @@
         coroutineScope.launch {
             try {
                 val response = budgetRepository.getPlannedSpendings(monthId)
+                // A late response must not refill the raw items either, or lookups by index would
+                // return items of a month that is no longer requested.
+                if (monthId != plannedSpendingsMonthId) return@launch
+
                 val responseCode = response.responseCode
                 if (responseCode != null) {
                     if (responseCode.toInt() in 200 until 400) {
@@ -409,12 +430,13 @@
      * Loads spending grouped by category for one month and the total spent amount.
      */
     fun getSpentList(monthId: String) {
+        spentListMonthId = monthId
         _spentListLiveData.postValue(BudgetOverviewViewState.Loading)
         // Zeroes the total before the request so the previous month's amount is not shown while
         // loading.
         _spentAmount.postValue(0.0)
         val onError = { errorViewState: ErrorViewState ->
-            if (errorViewState.isError()) {
+            if (errorViewState.isError() && monthId == spentListMonthId) {
                 _spentAmount.postValue(0.00)
                 _spentListLiveData.postValue(BudgetOverviewViewState.Error(errorViewState))
             }
@@ -422,6 +444,9 @@
         coroutineScope.launch {
             try {
                 val response = budgetRepository.getSpendingsByCategory(monthId)
+                // The list and the total belong together, so a late response changes neither.
+                if (monthId != spentListMonthId) return@launch
+
                 val responseCode = response.responseCode
                 if (responseCode != null) {
                     if (responseCode.toInt() in 200 until 400) {
@@ -474,15 +499,19 @@
      * later lookups.
      */
     fun getUncategorizedTransactions(monthId: String) {
+        uncategorizedMonthId = monthId
         _uncategorizedLiveData.postValue(BudgetOverviewViewState.Loading)
         val onError = { errorViewState: ErrorViewState ->
-            if (errorViewState.isError()) {
+            if (errorViewState.isError() && monthId == uncategorizedMonthId) {
                 _uncategorizedLiveData.postValue(BudgetOverviewViewState.Error(errorViewState))
             }
         }
         coroutineScope.launch {
             try {
                 val response = budgetRepository.getUncategorizedSpendingList(monthId)
+                // A late response must leave the raw and display copies of the newer month alone.
+                if (monthId != uncategorizedMonthId) return@launch
+
                 val responseCode = response.responseCode
                 if (responseCode != null) {
                     if (responseCode.toInt() in 200 until 400) {
